The cruise empty state always stacks its icon, message and button vertically, whatever the shape of the window. On a phone held in landscape, or in a short, wide split-screen pane, that stack can be taller than the space available, and the button at the bottom is the first thing to be squeezed or cut off. In short, wide windows the icon should sit beside the message and button, with the pair centred, so the action stays reachable. Taller or narrower windows should keep today's stacked look, and existing callers should need no changes.

The component puts everything in a single Column that takes the full width, has 32dp side padding and arranges its children from the top. The icon comes first, the message follows 16dp below it, and the button sits another 32dp below the message. Nothing in this layout looks at the height of the window, and the Column neither scrolls nor shrinks its spacing. When height runs out, the last child pays for it, and that child is the button, the only thing here the user can act on.

Some illustrative sizes show the cost. Take an icon 160dp tall, a message of 48dp and a button of 48dp. The stack needs 160 + 16 + 48 + 32 + 48, which is 304dp. In a landscape window 800dp wide and 360dp high, where surrounding bars might take 120dp, only 240dp remain and the content is 64dp too tall. With the icon to the side, the text half needs 48 + 32 + 48, or 128dp, so the row is as tall as the icon, 160dp, and fits. In a portrait window of 360dp by 800dp the stacked form is still chosen and still needs 304dp.

Making the Column scroll is the obvious alternative, but I prefer not to. The button would still start below the fold in landscape, with little to suggest it is there. A vertically scrolling Column also fails when its parent gives it unbounded height, and a caller may well place this inside something that already scrolls. A wide window has spare width, so spending that width solves the problem more directly.

To choose between the two forms I read the window size from LocalConfiguration rather than measuring incoming constraints with BoxWithConstraints. The constraints would be more precise, but that composable relies on subcomposition and does not support intrinsic measurement, so it could break a caller that sizes its parent that way. The configuration only knows about the window, not the slot this component gets, which is a fair approximation for an empty state that probably fills most of a screen. The side-by-side form applies when the height is under 480dp and the width is greater than the height. A window exactly 480dp high stays stacked, and so does a small window that is narrower than it is tall.

The caller's modifier still comes first, followed by full width and the 32dp horizontal padding, and both forms share that chain. The icon is described once and used by either form, so its painter, description and untinted colour cannot drift apart. The message and button move into a private helper with its own centred Column. When stacked, that helper carries the 16dp top padding that the message has today, so the gaps stay at 16dp and 32dp.

In the row, the text half takes a weight without being forced to fill. A long message therefore wraps within the width left after the icon, while a short one keeps its natural width and lets the icon and text sit together in the middle, 32dp apart. One thing a caller could notice is vertical placement: if the modifier gives the component more height than it needs, the row centres its content in that height, whereas the stack keeps starting at the top. For a short window I think centring is the better result.

The public signature stays as it is, so calls compile unchanged, and the click handler is passed through to the same button. Two comments need care. The opening description says the layout is a column, which is no longer the whole story, and the remark comparing the button's spacing with the gap under the icon only holds when the two are stacked.

Tests should override the configuration and compare bounds. At 800 by 360 the icon should end to the left of the message, with the button below the message; at 360 by 800 and at 800 by 480 the message should start below the icon. A click in each form should invoke the callback once. A long message in the short window is worth a case too, to confirm it wraps rather than pushing past the side padding.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty state as a column that fills the width with 32dp side margins: an untinted icon,
- * a centered message and a button. The caller passes the icon and message as resource ids. The
+ * Draws an empty state that fills the width with 32dp side margins: an untinted icon, a centered
+ * message and a button. They are stacked in a column, except in a short, wide window, where the
+ * icon sits beside the other two. The caller passes the icon and message as resource ids. The
  * button label is the same string resource every time, and a click goes straight to
  * onCheckWhosAroundClicked.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,28 +39,57 @@
 ) {
     // The caller's modifier is applied first, and full width and horizontal padding are added on
     // top of it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp)
+    // A wide window under 480dp high, such as a phone in landscape, may not fit the whole stack.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val emptyStateIcon: @Composable () -> Unit = {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "Empty state icon",
             tint = Color.Unspecified,
         )
+    }
+    if (isShortAndWide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            emptyStateIcon()
+            MessageAndButton(Modifier.weight(1f, fill = false), description, onCheckWhosAroundClicked)
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            emptyStateIcon()
+            MessageAndButton(Modifier.padding(top = 16.dp), description, onCheckWhosAroundClicked)
+        }
+    }
+}
+
+@Composable
+private fun MessageAndButton(
+    modifier: Modifier,
+    @StringRes description: Int,
+    onCheckWhosAroundClicked: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(description),
             color = AppColors.primaryColor,
             style = AppTypography.emptyStateText,
             textAlign = TextAlign.Center,
         )
         // The 32dp top padding puts twice as much space above the button as the 16dp between the
-        // icon and the message.
+        // icon and the message when those are stacked.
         SecondaryButton(
             modifier = Modifier.padding(top = 32.dp),
             onClick = onCheckWhosAroundClicked,
